Deleting a folder from the folder list is fragile. The row to remove is fixed by position when the delete is confirmed. If an earlier deletion finishes first, the second one removes the wrong row or goes out of range, which leaves a name whose map entry is gone. The deleted-song and emptied-name records are shared across deletions, and the first task to finish closes the progress dialog while another is still working. The folder row also disappears when only some of its songs could be deleted. Overlapping deletions should each update exactly their own folder, and a folder should stay listed with its correct count while it still has songs.

Today the confirmation handler starts a DeleteSongTask with the folder name and the position the row had when the options dialog opened. The task keeps that position as deletePosition. In onPostExecute, whenever at least one MediaStore row was deleted, it removes folderName from mFolderMap and removes index deletePosition from mFolderList, mAlbumIdList and mFolderPathList. It then deletes the directory if it is empty and refreshes the adapter.

The code already expects a second deletion to start before the first one finishes. onPreExecute explicitly reuses mDialog when one is showing. In that case the captured position can be stale. Take the rows [A, B, C]. The user deletes A at position 0, then B at position 1. A finishes first and the lists become [B, C]. B's task then removes index 1, which is C's row, while mFolderMap.remove drops the key "B". The list still holds "B" with no map entry, and getView calls size() on the lookup result without a null check, so the next bind crashes. If the second deletion were C at position 2 instead, remove(2) on a two-element list throws on the UI thread. I will look the folder up by name when the task finishes. If the captured index still holds the same name I use it, otherwise I use indexOf on mFolderList. If the name is gone I touch no row at all.

The per-task state has a related problem. mDeletedSongList is an adapter field that doInBackground replaces at the start of every run. Background runs of AsyncTask are serialised, but onPostExecute is posted to the main thread. A later task's doInBackground can therefore already have swapped in a fresh list before the earlier task's onPostExecute reads it. The earlier task would then compare the wrong songs against PLAYED_SONG_ID and could miss that the playing song is gone. mDeletedAlbumNameList and mDeletedArtistNameList are never cleared, so every later deletion walks all names recorded by earlier ones. containsKey hides this only while the album and artist maps are never refilled. If the maps are rebuilt elsewhere, which is probably possible, a later folder deletion would drop keys that have songs again. All three records belong to one deletion, so I move them into DeleteSongTask as fields that start empty for each task. The adapter fields disappear.

The progress dialog has the same sharing issue in the other direction. onPreExecute creates mDialog only when it is null. onPostExecute dismisses it and sets it to null, but only when it is still showing. The first task to finish therefore closes the dialog that a still-running second task relies on. A dialog that was closed some other way also stays non-null forever, so no later deletion would ever show progress. I add a count of running delete tasks. onPreExecute increments it and onPostExecute decrements it. Only when it reaches zero is the dialog dismissed, and the field is then cleared whether or not it was still showing. Both methods run on the UI thread, so a plain int is enough.

The partial-deletion case is a real gap in the present lines. The song loop sets songDeleted as soon as one contentResolver.delete returns a positive count. onPostExecute then treats the whole folder as gone. Say folder "Music" has 12 songs and 3 of the deletes return 0. Today the row and the map key both vanish, and the 3 songs still on the device no longer appear under any folder until the map is rebuilt. I count the songs whose delete returned no row. onPostExecute then removes the row and key only when that count is zero. Otherwise the folder keeps its key and row, and the deleted songs are removed from its list in mFolderMap. getView reads the count from that list, so the row shows "Music - 3 music". The success message stays the same because there is no separate string for a partial result, and at least one song really was deleted.

For that partial branch I use removeAll with deletedSongList on the folder's list. The background loop already removes each deleted song from the folder map returned by getSongByFolderMap. mFolderMap was taken from the same getter when the adapter was built, so it is probably the same map, and the second removal is a no-op. If it is a different instance, removeAll keeps the count right. The call relies on the same equality as the contains and remove calls the loop already uses.

The check for an empty main song list currently lives inside the row-removal branch. That branch always runs today because deletePosition is never below zero. I move the check after both branches. It then still runs whenever anything was deleted, independent of whether the row could be found. The same applies to the page title, which keeps showing the folder count from mFolderMap.size(). In the partial case that count does not change, which is correct.

Removing a row touches all three parallel lists at one index, and the class comment says any change must do exactly that. I put the removal in a small helper inside the task. It keeps the current order: it removes the name and album id, reads the path before removing it, and attempts File.delete on the directory, with the result only logged as now. The helper that finds the position lives next to it. Both are private to the task, so nothing outside the adapter is affected. FolderFragment still constructs the adapter with the same five arguments, and getCount, getItem and getView behave as before.

I considered simpler alternatives. One is to disable the delete option while a task runs. That would need view state the options dialog does not keep, and it still leaves the shared records racing. Another is to make the dialog non-cancelable and hope no second task starts. But the existing onPreExecute logic shows overlap is intended. Refreshing the whole list from AudioPlayerUtils after each deletion would also avoid the stale index. However, the adapter receives its three lists from the fragment and has no way to rebuild them itself. Looking up by name works within what the adapter owns.

An edge case is the user deleting the same folder twice before the first task finishes. The second task's background run copies the folder's list after the first task's run has already emptied it or dropped its key. It then deletes nothing and reports the not-deleted message, as it does today. If the first task's onPostExecute has already run, the folder key is gone, so the copy is empty, onPostExecute never reaches the name lookup and no row is touched. Null entries in the copied song list are still skipped and are not counted as remaining songs. If an exception is caught partway, isDeleted stays false exactly as before. The row and counts are then left alone, and the not-deleted message shows.

Several comments become false and have to follow. These are the file header, which says the UI step drops the row, and the class note that points to onPostExecute as the place that removes the same index from all three lists. The comments on deletePosition and on the folder-map loop's key handling change too. So does the comment claiming that one deleted row is enough for the row to go, and the mDialog field note about who clears it.

A test should pin several things down. The first is two overlapping deletions of rows 0 and 1 from three folders: both named folders leave, the third remains, and the lists stay aligned with the map keys. The second is a folder where some deletes return 0: its row stays and its count drops by the number deleted. The third is that the progress dialog stays up until the last of two tasks finishes. The fourth is that a playing song deleted by the first of two overlapping tasks still triggers the SONG_CHANGE_HANDLER message.

@@ -4,9 +4,11 @@
  * built. Each row's detail area opens an options dialog. From there the folder's songs can be
  * added to favorites, added to an existing or a newly created playlist, or deleted. Deletion runs
  * in DeleteSongTask: the background step removes each song from the MediaStore and from the shared
- * song collections, then the UI step drops the folder row, corrects the playing position and
- * refreshes the home screen. Dialog fields are shared so that inner dialogs can close the ones
- * that opened them.
+ * song collections, then the UI step drops the folder row once no song of it is left (or only
+ * refreshes the row's count when some songs could not be removed), corrects the playing position
+ * and refreshes the home screen. Each task keeps its own record of what it deleted, so several
+ * deletions may overlap. Dialog fields are shared so that inner dialogs can close the ones that
+ * opened them.
  */
 package mp3player.music.audioplayer.music.adapter;
 
@@ -53,7 +55,7 @@
 
 /**
  * Index i of mFolderList, mFolderPathList and mAlbumIdList always describes the same folder, so
- * any change must touch all three at the same index, as onPostExecute does.
+ * any change must touch all three at the same index, as DeleteSongTask.removeFolderRow does.
  */
 public class FolderListAdapter extends BaseAdapter {
 
@@ -67,17 +69,6 @@
 	 */
 	private Dialog mPlayListDialog = null;
 	private Dialog mDetailsDialog = null;
-	/**
-	 * Filled by doInBackground with the songs whose MediaStore row was actually removed, then read
-	 * by onPostExecute to check whether the playing song was among them.
-	 */
-	private List<SongDetailModel> mDeletedSongList = null;
-	/**
-	 * Album names whose song list became empty during deletion; the map keys are removed only
-	 * after the song loop finishes.
-	 */
-	private List<String> mDeletedAlbumNameList = new ArrayList<String>();
-	private List<String> mDeletedArtistNameList = new ArrayList<String>();
 	private FragmentActivity mActivity;
 	/**
 	 * Taken once when the adapter is created; every name in mFolderList must be a key here,
@@ -86,10 +77,16 @@
 	private TreeMap<String, List<SongDetailModel>> mFolderMap = AudioPlayerUtils
 			.getSongByFolderMap();
 	/**
-	 * Progress dialog shared by delete tasks; non-null means one is already showing, and
-	 * onPostExecute sets it back to null after dismissing it.
+	 * Progress dialog shared by delete tasks; non-null means one is already showing. It stays up
+	 * while any delete task is still running and is dismissed and set back to null by the last
+	 * one to finish.
 	 */
 	private TransparentProgressDialog mDialog = null;
+	/**
+	 * Number of delete tasks between onPreExecute and onPostExecute; only touched on the UI
+	 * thread.
+	 */
+	private int mRunningDeleteTaskCount = 0;
 
 	public FolderListAdapter(List<String> folderList,
 			List<String> folderPathList, List<Integer> albumIDList,
@@ -600,10 +597,27 @@
 
 		String folderName = null;
 		/**
-		 * The adapter position of the folder row; onPostExecute uses it to remove the same index
-		 * from all three parallel lists.
+		 * The adapter position of the folder row when the task was created; onPostExecute only
+		 * uses it if that row still shows this folder, and otherwise looks the folder up by name.
 		 */
 		int deletePosition = -1;
+		/**
+		 * Songs of this task whose MediaStore row was actually removed; read by onPostExecute to
+		 * check whether the playing song was among them. Kept per task so that an overlapping
+		 * deletion cannot replace it before this task's onPostExecute has read it.
+		 */
+		List<SongDetailModel> deletedSongList = new ArrayList<SongDetailModel>();
+		/**
+		 * Album and artist names whose song list became empty during this task; their map keys
+		 * are removed only after the song loop finishes.
+		 */
+		List<String> deletedAlbumNameList = new ArrayList<String>();
+		List<String> deletedArtistNameList = new ArrayList<String>();
+		/**
+		 * Songs of the folder whose MediaStore row could not be removed; while it is above 0 the
+		 * folder keeps its key and its row.
+		 */
+		int remainingSongCount = 0;
 
 		public DeleteSongTask(String folderName, int position) {
 			this.folderName = folderName;
@@ -613,8 +627,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A dialog is created only when none exists, so a second task that starts before the
+			// Every task is counted so that only the last one to finish closes the dialog. A
+			// dialog is created only when none exists, so a second task that starts before the
 			// first has finished reuses the dialog already showing.
+			mRunningDeleteTaskCount++;
 			if (mDialog == null) {
 				// Initializing dialog
 				mDialog = new TransparentProgressDialog(mActivity);
@@ -625,8 +641,6 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean isDeleted = false;
-			// Replaced on each run, so onPostExecute sees only the songs deleted by this task.
-			mDeletedSongList = new ArrayList<SongDetailModel>();
 			List<SongDetailModel> songList = new ArrayList<SongDetailModel>();
 
 			if (mFolderMap != null) {
@@ -655,18 +669,21 @@
 										MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 										where, null);
 
-								// One deleted row is enough for the whole task to report success,
-								// even if other songs of the folder could not be removed.
+								// One deleted row is enough for the whole task to report success;
+								// songs that could not be removed are counted so that
+								// onPostExecute keeps the folder row for them.
 								if (deletedRows > 0) {
 									songDeleted = true;
+								} else {
+									remainingSongCount++;
 								}
 								if (deletedRows > 0) {
 									// Each deleted song is recorded for onPostExecute and then
 									// removed from the favorite, playlist and recent tables and
 									// their in-memory copies; the playlist song map is rebuilt
 									// from the database rather than edited.
-									mDeletedSongList.add(model);
-									AudioPlayerUtils.v("Added Deleted Folder Song List Size : " + mDeletedSongList.size());
+									deletedSongList.add(model);
+									AudioPlayerUtils.v("Added Deleted Folder Song List Size : " + deletedSongList.size());
 
 									// Removing song from favorite
 									if (DBUtils.deleteFavoriteSong(model.getSongId(), mActivity) > 0) {
@@ -698,7 +715,7 @@
 												if (keySongList.contains(model)) {
 													keySongList.remove(model);
 													if (keySongList.size() == 0) {
-														mDeletedAlbumNameList.add(key);
+														deletedAlbumNameList.add(key);
 													}
 													break;
 												}
@@ -720,7 +737,7 @@
 												if (keySongList.contains(model)) {
 													keySongList.remove(model);
 													if (keySongList.size() == 0) {
-														mDeletedArtistNameList.add(key);
+														deletedArtistNameList.add(key);
 													}
 													break;
 												}
@@ -732,7 +749,7 @@
 									Map<String, List<SongDetailModel>> folderSongMap = AudioPlayerUtils.getSongByFolderMap();
 									// The song leaves the first folder list that contains it; the
 									// folder's own key is left here and is removed in
-									// onPostExecute.
+									// onPostExecute only when no song of the folder remains.
 									if (folderSongMap != null) {
 										Iterator<String> iterator = folderSongMap.keySet()
 												.iterator();
@@ -777,12 +794,13 @@
 						}
 					}
 					// Emptied album keys are removed now that the loop is done; containsKey skips
-					// names that are no longer present.
-					if (mDeletedAlbumNameList != null && mDeletedAlbumNameList.size() > 0) {
-						AudioPlayerUtils.v("Deleted Album Name List size : " + mDeletedAlbumNameList.size());
+					// names that are no longer present. Only names emptied by this task are used,
+					// so names recorded by earlier deletions are never removed again.
+					if (deletedAlbumNameList.size() > 0) {
+						AudioPlayerUtils.v("Deleted Album Name List size : " + deletedAlbumNameList.size());
 						Map<String, List<SongDetailModel>> albumMap = AudioPlayerUtils.getSongByAlbumMap();
-						for (int i = 0; i < mDeletedAlbumNameList.size(); i++) {
-							String name = mDeletedAlbumNameList.get(i);
+						for (int i = 0; i < deletedAlbumNameList.size(); i++) {
+							String name = deletedAlbumNameList.get(i);
 							if (albumMap.containsKey(name)) {
 								albumMap.remove(name);
 							}
@@ -790,11 +808,11 @@
 					}
 
 					// The same cleanup for artists whose song lists became empty.
-					if (mDeletedArtistNameList != null && mDeletedArtistNameList.size() > 0) {
-						AudioPlayerUtils.v("Deleted Artist Name List size : " + mDeletedArtistNameList.size());
+					if (deletedArtistNameList.size() > 0) {
+						AudioPlayerUtils.v("Deleted Artist Name List size : " + deletedArtistNameList.size());
 						Map<String, List<SongDetailModel>> artistMap = AudioPlayerUtils.getSongByArtistMap();
-						for (int i = 0; i < mDeletedArtistNameList.size(); i++) {
-							String name = mDeletedArtistNameList.get(i);
+						for (int i = 0; i < deletedArtistNameList.size(); i++) {
+							String name = deletedArtistNameList.get(i);
 							if (artistMap.containsKey(name)) {
 								artistMap.remove(name);
 							}
@@ -813,20 +831,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog is dismissed and the field set back to null, so the next task creates a
-			// fresh progress dialog.
-			if (mDialog != null) {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
+			// Only the last running task dismisses the shared dialog and sets the field back to
+			// null, so a deletion that is still working keeps its progress dialog and the next
+			// task creates a fresh one.
+			mRunningDeleteTaskCount--;
+			if (mRunningDeleteTaskCount <= 0) {
+				mRunningDeleteTaskCount = 0;
+				if (mDialog != null) {
+					if (mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
 					mDialog = null;
 				}
 			}
 			if (result) {
-				if (mDeletedSongList != null && mDeletedSongList.size() > 0) {
-					AudioPlayerUtils.v("Deleted Song List Size : " + mDeletedSongList.size());
+				if (deletedSongList.size() > 0) {
+					AudioPlayerUtils.v("Deleted Song List Size : " + deletedSongList.size());
 					boolean isDeleted = false;
-					for (int i = 0; i < mDeletedSongList.size(); i++) {
-						SongDetailModel model = mDeletedSongList.get(i);
+					for (int i = 0; i < deletedSongList.size(); i++) {
+						SongDetailModel model = deletedSongList.get(i);
 						// The song id is cast to int before being compared with PLAYED_SONG_ID; a
 						// match means the currently playing song was deleted.
 						if ((int) model.getSongId() == PlayerConstants.PLAYED_SONG_ID) {
@@ -857,43 +880,43 @@
 					}
 				}
 
-				// The folder row is removed whenever at least one song was deleted, using the
-				// position captured when the task was created.
-				if (deletePosition > -1) {
+				// The row is looked up by name now, because an earlier deletion that finished in
+				// the meantime may have shifted the positions captured when the task was created.
+				int rowPosition = findFolderPosition();
+				if (remainingSongCount == 0) {
+					// Every song of the folder is gone, so its key and its row are dropped.
 					mFolderMap.remove(folderName);
-					mFolderList.remove(deletePosition);
-					mAlbumIdList.remove(deletePosition);
-					// The path is read before it is removed from the list; index deletePosition is
-					// removed from all three lists so they stay aligned.
-					String folderPath = mFolderPathList.get(deletePosition);
-					mFolderPathList.remove(deletePosition);
-					// File.delete on a directory succeeds only if the directory is empty; the
-					// result is only logged and does not affect the messages shown.
-					File file = new File(folderPath);
-					if (file != null) {
-						AudioPlayerUtils.v1("Is Folder Delete : " + file.delete());
-					}
-					notifyDataSetChanged();
-
-					List<SongDetailModel> songList = AudioPlayerUtils.getSongList();
-					// With no songs left, the saved last-selected list is cleared and its position
-					// stored as -1, the MusicService is stopped and the home screen is refreshed.
-					if (songList.size() == 0) {
-						PlayerConstants.LAST_SELECTED_LIST.clear();
-						AudioPlayerUtils.savePreferences(AudioPlayerUtils.LAST_SELECTED_LIST, PlayerConstants.LAST_SELECTED_LIST, mActivity);
-
-						AudioPlayerUtils.savePreferences(AudioPlayerUtils.LAST_SELECTED_POSITION, -1, mActivity);
-						Intent intent = new Intent(mActivity, MusicService.class);
-						mActivity.stopService(intent);
-						HomeActivity.updateUI();
-
-					}
-
-					if (mFolderMap != null) {
-						// The page title shows the folder count from the map, which now no longer
-						// includes the deleted folder.
-						HomeActivity.setPageTitle(mActivity.getResources().getString(R.string.folder, mFolderMap.size()));
-					}
+					if (rowPosition > -1) {
+						removeFolderRow(rowPosition);
+					}
+				} else {
+					// Some songs are still on the device, so the folder keeps its key and its row
+					// and only loses the deleted songs; getView then shows the smaller count.
+					List<SongDetailModel> folderSongList = mFolderMap.get(folderName);
+					if (folderSongList != null) {
+						folderSongList.removeAll(deletedSongList);
+					}
+				}
+				notifyDataSetChanged();
+
+				List<SongDetailModel> songList = AudioPlayerUtils.getSongList();
+				// With no songs left, the saved last-selected list is cleared and its position
+				// stored as -1, the MusicService is stopped and the home screen is refreshed.
+				if (songList.size() == 0) {
+					PlayerConstants.LAST_SELECTED_LIST.clear();
+					AudioPlayerUtils.savePreferences(AudioPlayerUtils.LAST_SELECTED_LIST, PlayerConstants.LAST_SELECTED_LIST, mActivity);
+
+					AudioPlayerUtils.savePreferences(AudioPlayerUtils.LAST_SELECTED_POSITION, -1, mActivity);
+					Intent intent = new Intent(mActivity, MusicService.class);
+					mActivity.stopService(intent);
+					HomeActivity.updateUI();
+
+				}
+
+				if (mFolderMap != null) {
+					// The page title shows the folder count from the map, which no longer
+					// includes the folder once all of its songs are deleted.
+					HomeActivity.setPageTitle(mActivity.getResources().getString(R.string.folder, mFolderMap.size()));
 				}
 				AudioPlayerUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.folder_delete_message));
 			} else {
@@ -902,5 +925,35 @@
 				AudioPlayerUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.folder_not_delete_message));
 			}
 		}
+
+		/**
+		 * Returns the current row of this task's folder: the captured position while that row
+		 * still shows the folder, otherwise the folder's index by name, or -1 if it is gone.
+		 */
+		private int findFolderPosition() {
+			if (deletePosition > -1 && deletePosition < mFolderList.size()
+					&& folderName.equals(mFolderList.get(deletePosition))) {
+				return deletePosition;
+			}
+			return mFolderList.indexOf(folderName);
+		}
+
+		/**
+		 * Removes one index from all three parallel lists so they stay aligned, then tries to
+		 * delete the folder's directory.
+		 */
+		private void removeFolderRow(int rowPosition) {
+			mFolderList.remove(rowPosition);
+			mAlbumIdList.remove(rowPosition);
+			// The path is read before it is removed from the list.
+			String folderPath = mFolderPathList.get(rowPosition);
+			mFolderPathList.remove(rowPosition);
+			// File.delete on a directory succeeds only if the directory is empty; the result is
+			// only logged and does not affect the messages shown.
+			File file = new File(folderPath);
+			if (file != null) {
+				AudioPlayerUtils.v1("Is Folder Delete : " + file.delete());
+			}
+		}
 	}
 }
